The people screen reports its screen-shown analytics event every time its view is created. Rotating the device therefore counts as another showing, although the user never left. Coming back from the background or from another activity counts as nothing if the view is still alive. The number does not say how often people open the screen.

Report the event once per visit. A visit begins when the screen becomes visible and ends when the user leaves it, for whatever reason. Recreation caused by a configuration change continues the same visit. The event's content must stay as it is.

The screen-shown event is sent from the end of onViewCreated, so what it really counts is view creations. A view creation and a visit by the user coincide on the first opening, but they diverge soon after that. The error goes in both directions, so no correction on the reporting side can recover the real figure from the one that is sent today.

Take a rotation first. The user opens the screen, which creates a view and sends one event. The device is rotated, the activity is recreated, and the restored fragment creates a new view and sends a second event. At that point the count is 2 for a single visit. Under the new lines the first start sends one event, the stop for the rotation leaves the visit ongoing, and the recreated fragment reads true from its saved state. Its start therefore sends nothing, and the count is 1.

Now take a trip to the home screen. The user opens the people screen, presses Home and returns a minute later while the process is still alive. The fragment is stopped and started again, but its view survives, so onViewCreated does not run and the count stays at 1 for two visits. Under the new lines the stop is not caused by a configuration change, so the visit ends. The next start opens a new one, and the count is 2.

The natural boundary of a visit is the pair onStart and onStop, because those callbacks follow visibility. I prefer them to onResume and onPause, since a dialog-style activity or a permission prompt on top pauses the fragment while the screen is still there behind it. Counting a return from such a prompt as a visit would bring back a milder form of the same inflation.

Moving the call to onStart is not enough by itself, because a rotation also stops and starts the screen. The simplest guard would be to send the event only when savedInstanceState is null. That misses a real case: after the system kills the process in the background, the user comes back to a fragment with saved state, and this is a new visit that should be counted. What matters is why the screen was stopped, and Activity.isChangingConfigurations answers exactly that question.

A plain field cannot carry the answer across a rotation, because the recreated fragment is normally a new instance. So the ongoing visit goes into the instance state under a key of its own and is read back in onCreate. I read it there and not in onViewCreated because onCreate belongs to the instance, whereas one instance can create its view several times. A later view creation should have no say in whether a visit is ongoing.

The order of onSaveInstanceState and onStop needs care, because Android saves state before the stop on older versions and after it from Android 9 on. Suppose I stored the bare flag. On an older version, going to the background would save true before onStop clears it, and a return after process death would then be taken for a continued visit and go uncounted. Storing the flag combined with isChangingConfigurations gives the same answer in either order. For a rotation it is true both before and after the stop, and for any other departure it is false both times.

I keep the decision in a small nested class, ScreenVisit, which knows nothing about Bundle or Activity. Its begin function returns true only when no visit is ongoing and marks one as ongoing. Its end function keeps the visit only when the configuration is changing. Both end and the saving code use continuesAfter, so the rule for what survives exists in one place. The class is internal and not private, so that a plain unit test can reach it without an Android runtime.

The other ways of leaving need no special treatment. When another fragment replaces this one, or the user navigates back, onStop runs with isChangingConfigurations false and the visit ends. Returning to the fragment afterwards starts it again and sends an event, whether or not a new view has to be created. If the fragment happens to be a retained instance, it keeps its field through a rotation, and end leaves that field true, so this case also works without the saved value.

One thing lies outside this class. PeopleActivity puts the fragment in place with a replace of R.id.content and PeopleFragment.newInstance(). If it does that on every creation and not only on the first one, the fresh fragment has no saved state and a rotation still sends an event. I expect that the activity checks for this, but it still has to be confirmed. Even in the worse case a rotation sends no more events than it does today, because only a fragment that reaches onStart sends any.

The event itself stays untouched: screenShownAnalyticsEvent builds the same AnalyticsEvent from the same id, screen name and category. What anyone reading the numbers will notice is the timing and the total. The event now goes out at start and not at view creation, a view that is created but never started sends nothing, and returns to the screen begin to count. The class comment at the top says that each view creation records an event, which would become false, so it has to describe visits instead.

Tests should pin down the ScreenVisit rules first. A fresh object returns true from begin, and a second begin without an end returns false. After end(true) the next begin returns false, and after end(false) it returns true. After restore(true) the first begin returns false, while continuesAfter(false) is false even during an ongoing visit. At the fragment level, two scenarios are worth covering: recreating the activity sends one event in total, and moving it to stopped and back to started sends two.

@@ -2,7 +2,8 @@
  * Shows the people screen: a toolbar above a frame that receives a CombinedContactsLayout built in
  * code. Toolbar actions are handled only between onStart and onStop. LEFT goes back and RIGHT
  * swaps the activity's R.id.content container for a SearchFragment. The scope-finished callback is
- * passed on to the contacts layout, and each view creation records a screen-shown analytics event.
+ * passed on to the contacts layout. Each visit to the screen records one screen-shown analytics
+ * event; a recreation caused by a configuration change, such as a rotation, continues the visit.
  */
 package com.solvarel.myprofile.people
 
@@ -31,6 +32,11 @@
 
     companion object {
 
+        /**
+         * Saved as true only when the fragment is being recreated by a configuration change.
+         */
+        private const val STATE_VISIT_ONGOING = "people_visit_ongoing"
+
         fun newInstance(): PeopleFragment {
             return PeopleFragment()
         }
@@ -49,6 +55,15 @@
      * then does nothing.
      */
     private var combinedContactsLayout: CombinedContactsLayout? = null
+    /**
+     * Decides which starts of the fragment count as a new visit for analytics.
+     */
+    private val screenVisit = ScreenVisit()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenVisit.restore(savedInstanceState?.getBoolean(STATE_VISIT_ONGOING) ?: false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.my_profile_people_fragment, container, false)
@@ -71,12 +86,15 @@
                 }
             }
         }
-
-        screenShownAnalyticsEvent()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The start that follows a configuration change continues the visit and sends no event.
+        if (screenVisit.begin()) {
+            screenShownAnalyticsEvent()
+        }
 
         // A fresh subscription is made on each start, so actions emitted while the fragment is
         // stopped are not handled.
@@ -96,7 +114,17 @@
 
     override fun onStop() {
         disposables.clear()
+        screenVisit.end(isChangingConfigurations())
         super.onStop()
+    }
+
+    /**
+     * Android may call this before or after onStop, depending on its version. The saved value is
+     * the same in both cases because it depends on the reason for the stop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_ONGOING, screenVisit.continuesAfter(isChangingConfigurations()))
     }
 
     /**
@@ -111,4 +139,39 @@
         Analytics.track(AnalyticsEvent(AnalyticsContract.ID.MP2.id, AnalyticsContract.ScreenName.CHANNELS_LIST.screenName, AnalyticsContract.Category.OFFICIAL_ACCOUNTS.categoryName))
     }
 
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * A visit begins when the screen starts and ends when it stops, unless the stop is caused by a
+     * configuration change.
+     */
+    internal class ScreenVisit {
+
+        private var ongoing = false
+
+        fun restore(wasOngoing: Boolean) {
+            ongoing = wasOngoing
+        }
+
+        /**
+         * Returns true when this start opens a new visit, false when it continues one.
+         */
+        fun begin(): Boolean {
+            val isNewVisit = !ongoing
+            ongoing = true
+            return isNewVisit
+        }
+
+        fun end(changingConfigurations: Boolean) {
+            ongoing = continuesAfter(changingConfigurations)
+        }
+
+        fun continuesAfter(changingConfigurations: Boolean): Boolean {
+            return ongoing && changingConfigurations
+        }
+
+    }
+
 }
